A question stores the user's choice twice, as a letter ("A" to "D") and as an index (0 to 3), but nothing keeps the two in step. Every caller has to set both by hand, translate letters to indexes itself, and repeat the null-safe comparison against the correct letter to find out whether the answer is right. A question should be able to take the user's choice by index and fill in both values consistently, take a choice back, and say whether it is answered, whether it is correct, and where its correct answer sits in the list.

Today the run state of a question is two separate fields, `userAnswer` (a letter or null) and `answerNumber` (an index or -1), each with its own plain setter. Their comments say what each holds, but no code connects them. The letter-to-index mapping lives only in the reader's head: `correctAnswer` is documented as "A" to "D", `answerNumber` as 0 to 3, and `getAnswers()` returns the four Answer objects in that order.

Because of that, the screens do the bookkeeping themselves. The question fragment calls `setUserAnswer(letter)` and `setAnswerNumber(...)` one after the other. It checks correctness with `getUserAnswer() != null && getUserAnswer().equals(getCorrectAnswer())`, and it runs a switch on `getCorrectAnswer()` to turn the letter into a position. Each of these is a small translation that belongs to the question. Any new screen that needs the same facts has to copy them again, and a caller that sets one field and forgets the other leaves a letter and an index that disagree.

What I want is for the question to own the mapping and the derived facts. Concretely: select an answer by index and have letter and index set together; clear the choice back to the state of a fresh question; ask whether the question is answered and whether it is correct; and ask for the index of the correct answer. To support those, I also want the two conversions, index to letter and letter to index, as small static helpers that screens can use in their own code.

I keep both fields and both existing setters exactly as they are. One option would be to drop `userAnswer` and derive it from `answerNumber`, but the parcel writes and reads both fields in a fixed order, and the fragment deliberately stores a letter while setting the number to -1 in at least one path. Changing the storage would change what that code gets back. The new methods sit beside the setters and only ever write both fields in a consistent way, so nothing a caller does today behaves differently.

The mapping itself is a private static array of the four letters in index order. Because it is static, it is not part of the instance state and `writeToParcel` and the parcel constructor stay untouched. The parcelled form keeps its nine values in the same order. I considered `"ABCD".indexOf(letter)` for the reverse lookup, but it is wrong in two ways. It throws on null, which `correctAnswer` or `userAnswer` can be. It also matches substrings, so "BC" would come back as 1 and an empty string as 0. A loop with `equals` over the array gives an exact match and treats null as no match, so `numberOf` returns -1 for null, for lower-case letters and for anything else that is not exactly "A" to "D".

`letterOf(int)` returns null for an index outside 0 to 3. That mirrors the field convention, where null means no answer, and lets callers test the result instead of catching anything. `selectAnswer(int)` is different: a caller that explicitly selects index 4 or -1 has a bug, so it throws `IllegalArgumentException` with the bad index in the message rather than quietly storing a null letter next to an impossible number. It leaves the fields untouched in that case, because the check happens before either assignment.

`clearAnswer()` sets `userAnswer` to null and `answerNumber` to -1, which is exactly what the constructor leaves and what the bank queries hand out. It does not touch `marked`. Marking for review is independent of answering, and `toggleMarked` already owns it. It also does not touch the Answer objects' flags. Those are changed through the Answer objects themselves via the live list, and this class calls nothing on Answer beyond holding and parcelling it. I say so in the method's comment, so nobody expects a full reset.

`isAnswered()` is `userAnswer != null`, matching the field comment that null means no answer counts. I deliberately do not also require `answerNumber >= 0`, since the fragment sets a letter with -1 and that case should still count as answered. `isCorrect()` is the same null-safe comparison the fragment writes out, moved here: a null `userAnswer` is never correct, and otherwise the letters must be equal. `getCorrectAnswerNumber()` is `numberOf(correctAnswer)`, so a bank row with an unexpected letter gives -1 instead of a crash.

Take an example. A question from the bank has `correctAnswer` "C". Under the present lines, recording a tap on the third answer takes two calls, `setUserAnswer("C")` and `setAnswerNumber(2)`, and finding the correct position takes a switch in the caller. Under the new lines, `selectAnswer(2)` leaves `getUserAnswer()` at "C" and `getAnswerNumber()` at 2. `isAnswered()` and `isCorrect()` are both true and `getCorrectAnswerNumber()` is 2. After `clearAnswer()`, the getters give null and -1 and `isCorrect()` is false, while `isMarked()` keeps whatever it had.

A second example is the edge of the range. `selectAnswer(4)` throws with "No answer at index 4", and the question keeps its previous letter and number. `letterOf(4)` and `letterOf(-1)` return null, `numberOf("D")` is 3, and `numberOf("d")` and `numberOf(null)` are both -1. A fresh question is unanswered and not correct whatever its `correctAnswer` is.

Several comments have to follow the change. The file header says the run state changes only through the setters and `toggleMarked`, which becomes false once `selectAnswer` and `clearAnswer` exist, so I name them there and state the letter/index correspondence. The field comments on `userAnswer` and `answerNumber` get a sentence saying that `selectAnswer` and `clearAnswer` keep them in step, while the plain setters change one field alone. The constructor comment gains a note that a new question is neither answered nor correct. The comments on `writeToParcel` and the parcel constructor stay true, since the fields and their order do not change.

No caller has to change. `getAnswerNumber`, `setAnswerNumber`, `getUserAnswer`, `setUserAnswer`, `getCorrectAnswer` and the rest keep their signatures and results, and the existing tests' expectations, such as -1 from `getAnswerNumber()` on a loaded question and the marked flag surviving a parcel round trip, still hold. The screens can move to the new methods later, one by one.

A test for this should pin down the round trip of each letter through `letterOf` and `numberOf`, and the -1 and null results outside the range, including null and lower case. It should check that `selectAnswer` sets both fields, that it throws on 4 and -1 without changing the previous state, and that `clearAnswer` restores null and -1 but leaves `isMarked()` alone. It should also cover `isCorrect` for right, wrong and unanswered questions, and check that a question after `selectAnswer` survives the parcel with the same letter and number, which confirms that nothing new was added to the parcelled state.

@@ -2,7 +2,8 @@
  * Holds one question from the bank, its four Answer objects and the user's state in the current
  * run, and moves all of it through a Parcel. The constructor fixes the bank values and leaves the
  * run state empty. After that, only userAnswer, answerNumber, marked and the Answer flags change,
- * through the setters and toggleMarked.
+ * through the setters, selectAnswer, clearAnswer and toggleMarked. The letters A to D and the
+ * indexes 0 to 3 map onto each other in order, and letterOf and numberOf convert between them.
  */
 package fr.mitaria.android.servicedesk.model;
 
@@ -16,6 +17,11 @@
  */
 public class Question implements Parcelable {
 
+    /**
+     * The answer letters in index order: LETTERS[0] is "A" and LETTERS[3] is "D".
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
     private String title;
     private ArrayList<Answer> answers;
     /**
@@ -27,18 +33,20 @@
     private int areaId;
 
     /**
-     * The letter the user chose, or null when no answer counts.
+     * The letter the user chose, or null when no answer counts. selectAnswer and clearAnswer keep
+     * it in step with answerNumber; setUserAnswer changes it alone.
      */
     private String userAnswer;
     /**
-     * The index (0 to 3) of the user's answer, or -1.
+     * The index (0 to 3) of the user's answer, or -1. selectAnswer and clearAnswer keep it in
+     * step with userAnswer; setAnswerNumber changes it alone.
      */
     private int answerNumber = -1;
     private boolean marked;
 
     /**
      * A new question is unanswered: userAnswer null, answerNumber -1 and marked false, which is
-     * the state the bank queries hand out.
+     * the state the bank queries hand out. Such a question is neither answered nor correct.
      */
     public Question(String title, ArrayList<Answer> answers, String correctAnswer, String explanation,
                     String pmbok, int areaId) {
@@ -95,6 +103,14 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the index (0 to 3) of the correct answer in getAnswers(), or -1 when the bank
+     * letter is not one of "A" to "D".
+     */
+    public int getCorrectAnswerNumber() {
+        return numberOf(correctAnswer);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -123,6 +139,45 @@
         this.answerNumber = answerNumber;
     }
 
+    /**
+     * Records the answer at the given index (0 to 3) as the user's choice, setting the letter and
+     * the index together so the two always agree.
+     *
+     * @throws IllegalArgumentException if number is not between 0 and 3; the state is then left
+     *                                  as it was
+     */
+    public void selectAnswer(int number) {
+        String letter = letterOf(number);
+        if (letter == null) {
+            throw new IllegalArgumentException("No answer at index " + number);
+        }
+        userAnswer = letter;
+        answerNumber = number;
+    }
+
+    /**
+     * Takes back the user's choice: userAnswer becomes null and answerNumber -1, as for a new
+     * question. The marked flag and the Answer flags are left as they are.
+     */
+    public void clearAnswer() {
+        userAnswer = null;
+        answerNumber = -1;
+    }
+
+    /**
+     * Tells whether an answer counts for this question, that is whether userAnswer is set.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Tells whether the user's letter is the correct one; an unanswered question is not correct.
+     */
+    public boolean isCorrect() {
+        return userAnswer != null && userAnswer.equals(correctAnswer);
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -132,6 +187,30 @@
      */
     public void toggleMarked() {
         marked = !marked;
+    }
+
+    /**
+     * Returns the letter for an answer index: 0 gives "A" and 3 gives "D"; any other index gives
+     * null.
+     */
+    public static String letterOf(int number) {
+        if (number < 0 || number >= LETTERS.length) {
+            return null;
+        }
+        return LETTERS[number];
+    }
+
+    /**
+     * Returns the index for an answer letter: "A" gives 0 and "D" gives 3; null or any other
+     * text gives -1. The match is exact, so lower case letters give -1 too.
+     */
+    public static int numberOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
